The coupon list repeats its "request ended without new data" handling in two spots. The two public failure callbacks are line-for-line copies of each other. The load-more fallback also stops the spinner separately in each of its branches. Any future tweak to the failure appearance or the paging reset has to be made twice and can drift. The behaviour should stay exactly as it is, defined once.

There are two public failure entry points, `getRideCouponListFailure(String msg)` and `showNetWorkError(int code, String msg)`. Each stops the swipe spinner with `onFinishFreshAndLoad`, hides the recycler with INVISIBLE, clears `mPageHelper` and shows the empty state with the `moped_route_empty` drawable and the message. The only differences are that `showNetWorkError` clears `mPageHelper` before stopping the spinner, and that it takes a `code` it never reads. Inside `onLoadMore` the fallback `else` has the same kind of repetition on a smaller scale. Both inner branches begin with `mSwipeRefreshLayout.onFinishFreshAndLoad()` and differ only in which toast follows.

I want one private helper that performs the four failure steps. Both public methods will delegate to it with their `msg`. The public names and signatures stay untouched, because the activity calls `getRideCouponListFailure(message)` directly and the network-error path is probably wired through the same view interface. I considered having `showNetWorkError` call `getRideCouponListFailure` instead of adding a helper. That would make one callback's meaning depend on the other's name. A neutral private helper keeps them as equals and gives the existing comment about INVISIBLE and the stale-paging reset a single home. In `onLoadMore` I hoist the spinner stop above the inner `if`. The comment that explains the null-versus-last-page distinction stays with the toast choice, which is all it now governs.

The one ordering change is in `showNetWorkError`. `mPageHelper` now becomes null after the spinner stops and the list is hidden, rather than before the spinner stops. `onFinishFreshAndLoad` probably only stops the refresh and load animations and does not call back into `onLoadMore` synchronously, so nothing reads `mPageHelper` in between. That is worth a quick check in the layout class, but it matches what `getRideCouponListFailure` already does today. In the load-more fallback the spinner is still stopped before the toast appears in both branches, so the visible order is unchanged.

Two examples show the behaviour is the same. With `mPageHelper` null, a pull-up today stops the spinner and then shows "加载失败". After the change it stops the spinner once, at the top of the `else`, and then shows the same "加载失败". With a helper whose `isLastPage()` is true, it likewise stops once and shows "已经是最后一页了". Calling `showNetWorkError(500, "超时")` today stops the spinner, hides the list, leaves `mPageHelper` null and shows "超时" with the empty drawable. Afterwards it does exactly the same, with the 500 still ignored.

A test should drive both failure callbacks and assert the same result for each. The recycler should be INVISIBLE, the status layout should show the empty drawable with the passed message, and a following `onLoadMore` should take the "加载失败" branch because `mPageHelper` is null. The test should also pull up on a last-page helper and confirm the spinner is stopped exactly once and the last-page toast is shown.

@@ -129,13 +129,12 @@
                         mListener.onLoadMore(mCouponReq,index);
                     }
                 } else {
+                    mSwipeRefreshLayout.onFinishFreshAndLoad();
                     // A null PageHelper means there was no successful load yet or the last one
                     // failed, so it is reported as a load failure rather than as the last page.
                     if (mPageHelper != null) {
-                        mSwipeRefreshLayout.onFinishFreshAndLoad();
                         Toast.makeText(mContext, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     } else {
-                        mSwipeRefreshLayout.onFinishFreshAndLoad();
                         ToastUtils.show(mContext, "加载失败");
                     }
                 }
@@ -193,21 +192,22 @@
         }
     }
 
-    /**
-     * Clears mPageHelper so load-more cannot continue from stale paging, and hides the list with
-     * INVISIBLE, which keeps its space, rather than GONE.
-     */
     public void getRideCouponListFailure(String msg) {
+        showLoadFailure(msg);
+    }
+
+    public void showNetWorkError(int code, String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shared end of every failed request. Clears mPageHelper so load-more cannot continue from
+     * stale paging, and hides the list with INVISIBLE, which keeps its space, rather than GONE.
+     */
+    private void showLoadFailure(String msg) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
         mRecyclerView.setVisibility(INVISIBLE);
         mPageHelper = null;
-        mStatusLayout.showEmptyData(R.drawable.moped_route_empty,msg);
-    }
-
-    public void showNetWorkError(int code, String msg) {
-        mPageHelper = null;
-        mSwipeRefreshLayout.onFinishFreshAndLoad();
-        mRecyclerView.setVisibility(INVISIBLE);
         mStatusLayout.showEmptyData(R.drawable.moped_route_empty,msg);
     }
 
